Callers of PlaceSearchField have no way to position or size the search field, while LocationPointPicker insists on a modifier and supporting details even when a step has neither. Make layout and supporting details optional on both, so request steps state only what they need. Existing calls must keep working.

The two wrappers handle layout in opposite ways. PlaceSearchField takes only the query, its change callback and the hint, and hands those three to PlaceSearchBar, so a step that wants padding or a width has to wrap the field in another layout or bypass the wrapper. LocationPointPicker has the reverse problem: both modifier and supportingDetails are mandatory, so a step with nothing to add still has to write out a plain Modifier and an empty lambda.

I give PlaceSearchField a trailing modifier that defaults to Modifier and is passed straight on, and give LocationPointPicker the defaults Modifier and an empty composable. Defaults on the existing functions suit this better than extra overloads, because these names already sit close to the functions they forward to and more signatures would make resolution harder to follow. I keep the new parameter non-null: with a default there is nothing a null would express. It goes last, so positional calls with three arguments still compile.

Today PlaceSearchField("caf", onChange, "Where to?") calls PlaceSearchBar with exactly those three values, and adding Modifier.padding(8.dp) as a fourth does not compile. Afterwards the short call also passes the empty Modifier, and the longer one passes the padding through. LocationPointPicker("Pickup", point, onClear = clear) is rejected now for its missing arguments; afterwards it reaches the picker with Modifier and empty content. A call that passes all five arguments forwards the same values as before.

One thing still has to be checked: PlaceSearchBar's own default modifier is probably the empty Modifier, and if it is not, the short PlaceSearchField call would change its layout. The picker's forwarding call names onChange and content, which the wrapper itself lacks, so it cannot resolve back to itself. A Compose test should pin down that a test tag passed through PlaceSearchField lands on the field, and that the picker renders with only a label, a point and onClear.

@@ -24,18 +24,30 @@
 
 fun PlaceSearchScreens.Companion.describePoint(point: PointState): String = point.displayName()
 
+/**
+ * The picker for one [point] of the request. A step without details of its own leaves
+ * [supportingDetails] out, and nothing is drawn in their place.
+ */
 @Composable
 fun PlaceSearchScreens.Companion.LocationPointPicker(
     label: String,
     point: PointState,
     onClear: () -> Unit,
-    modifier: Modifier,
-    supportingDetails: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    supportingDetails: @Composable () -> Unit = {},
 ) = LocationPointPicker(label, point, onChange = onClear, modifier = modifier, content = supportingDetails)
 
+/**
+ * The search field of a request step: [PlaceSearchBar], with [modifier] applied to the bar itself
+ * so that a step can place and size it.
+ */
 @Composable
-fun PlaceSearchScreens.Companion.PlaceSearchField(query: String, onQueryChange: (String) -> Unit, hint: String) =
-    PlaceSearchBar(query, onQueryChange, hint)
+fun PlaceSearchScreens.Companion.PlaceSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+) = PlaceSearchBar(query, onQueryChange, hint, modifier)
 
 /**
  * A null modifier is replaced with the empty Modifier, so callers can pass null instead of
